When a user deletes an idol or moves one to the top of their own idol list, the change goes to the server, but the list on screen is not redrawn. The removed idol stays visible, and the moved idol stays where it was. Each row also keeps the position it had before the change, so a second action on the same screen can hit the wrong entry. The screen that hosts the list has no direct way to learn which idol was deleted or moved. After the server accepts a change, the list should redraw. The hosting screen should be able to optionally hear about the change.

Today a confirmed delete calls idolListInfo.delete(index) and a confirmed move-to-first calls idolListInfo.reIdex(index). The returned string goes to updateToServer. When the server answers, onResult only posts an EventInfo with MSG_ACTION_USER_INFO_CHANGE on the EventBus. The comment there says so plainly: the adapter does not redraw itself after a delete or move. The field comment on idolListInfo says that delete and move-to-first change that object directly. So after a successful action, the data the adapter reads from already differs from what the rows show.

That mismatch matters beyond looks, because each holder keeps its position in the index field from its last bindData. Take a list of A, B and C, and delete B from row 1. delete(1) probably leaves the shared list as A and C, and the upload succeeds. The rows still read A, B, C, and their stored indexes are 0, 1 and 2. If the user then deletes C, the holder passes index 2 to a list that now has two entries. That probably fails or removes the wrong idol. A move has the same flaw. Moving C from index 2 to the top probably reorders the data to C, A, B. The screen still shows A first without an arrow and C last with one.

The first half of the fix is for onResult to call MyIdolAdapter.this.notifyDataSetChanged(). That rebinds every visible row from the current list, so names, arrows and stored indexes all match again. In the delete example, the rows become A at 0 and C at 1. In the move example, C becomes row 0 with its arrow hidden, and A and B move down. I use a full data-set change rather than notifyItemRemoved or notifyItemMoved. The exact reordering lives inside delete and reIdex in MyIdolListInfo, and this adapter should not repeat or assume that logic. A full redraw is also what setIdolListInfo already does, so it fits the style.

I redraw only on onResult, not right after delete or reIdex returns. That keeps the screen change tied to the moment the server accepts it, while the HUD from HudManager is showing. If the request fails, onResult is probably not called, and the rows stay as they are today. That is no worse than now. Rolling back the local list on failure would need knowledge of MyIdolListInfo internals, and it is out of scope.

The second half is an optional listener on the adapter, with one method for a deletion and one for a move to the top. Each method receives the IdolInfo involved, and a public setter installs it. The hosting screen creates the adapter with a context and calls setIdolListInfo. It never sets a listener, so the listener defaults to null, and null means nobody is told. That caller keeps working unchanged. I keep the EventBus post exactly as it is. Other screens probably rely on the user-info change message, and a direct listener complements it without replacing it. The broad message says only that something about the user changed. The listener says which idol was removed or promoted, which the hosting screen can use for a targeted reaction.

To know which callback to fire, updateToServer needs to know which action produced the string and which idol it concerned. It therefore gains two parameters: an action code, and the idol. The action codes are two private int constants on the adapter, kept private so nothing outside depends on them. The idol is taken from idolinfo when the user confirms, and kept in a final local before delete or reIdex runs. This matters because the holder can be rebound to another idol while the request is in flight. Reading idolinfo inside onResult could then report the wrong idol. The captured value always names the one the user confirmed.

The empty-string guard stays first in updateToServer. If delete or reIdex returns an empty or null string, the user still sees the "数据异常" toast and no request is made. In that case there is no redraw and no listener call either, since nothing reached the server. The updated javadoc says this, and the comment in onResult is rewritten, because the old one claiming that the adapter never redraws would become false.

Inside the anonymous ServerCallBack, I call notifyDataSetChanged through MyIdolAdapter.this. The call then clearly targets the adapter and cannot be mistaken for a method of the callback. The listener field is read inside onResult, not captured at click time, so a listener set or cleared in the meantime is respected. The redraw happens before the listener is told. A listener that inspects the adapter, such as its item count, then sees the updated state.

A test should pin down several things. With a listener set, a successful delete of B from A, B, C reports B through the delete callback, and a move of C reports C through the move callback. An empty upload string gives neither a callback nor a redraw. The EventBus message is still posted after success, and a null listener causes no error. It should also check that after a successful delete the item count matches the shortened list and the rebound rows carry fresh positions. That is the stale-index problem this change exists to end.

@@ -50,6 +50,23 @@
      */
     private MyIdolListInfo idolListInfo;
 
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_MOVE_TO_FIRST = 2;
+
+    /**
+     * Optional. Told after the server accepts a delete or a move to the top. Null means nobody is
+     * told, which is the default.
+     */
+    private OnIdolListChangedListener listChangedListener;
+
+    /**
+     * Receives the idol of a confirmed delete or move-to-first once the server has accepted it.
+     */
+    public interface OnIdolListChangedListener {
+        void onIdolDeleted(IdolInfo idol);
+        void onIdolMovedToFirst(IdolInfo idol);
+    }
+
     public MyIdolAdapter(Context context){
         this.mContext = context;
     }
@@ -61,6 +78,13 @@
     public void setIdolListInfo(MyIdolListInfo idolListInfo){
         this.idolListInfo = idolListInfo;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about accepted deletes and moves. Passing null stops the notifications.
+     */
+    public void setOnIdolListChangedListener(OnIdolListChangedListener listener){
+        this.listChangedListener = listener;
     }
 
     @NonNull
@@ -158,9 +182,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is the one stored at the last bind, and the returned
-                            // string is what updateToServer uploads.
+                            // string is what updateToServer uploads. The idol is kept before the
+                            // call so a later rebind of this holder cannot change what is reported.
+                            final IdolInfo deletedIdol = idolinfo;
                             String myIdolData = idolListInfo.delete(index);
-                            updateToServer(myIdolData);
+                            updateToServer(myIdolData, ACTION_DELETE, deletedIdol);
                         }
                     }).setNegativeButton("取消", null).show();
                 }
@@ -173,9 +199,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Same flow as delete: reIdex gets the stored position, and its
-                            // returned string is uploaded.
+                            // returned string is uploaded along with the idol being moved.
+                            final IdolInfo movedIdol = idolinfo;
                             String myIdolData = idolListInfo.reIdex(index);
-                            updateToServer(myIdolData);
+                            updateToServer(myIdolData, ACTION_MOVE_TO_FIRST, movedIdol);
                         }
                     }).setNegativeButton("取消", null).show();
                 }
@@ -190,10 +217,11 @@
         }
 
         /**
-         * An empty or null string stops here with a toast and no request. Otherwise the string
-         * goes to UserApi with a callback built on the HUD for this context.
+         * An empty or null string stops here with a toast and no request, no redraw and no
+         * listener call. Otherwise the string goes to UserApi with a callback built on the HUD for
+         * this context.
          */
-        private void updateToServer(String myIdolData) {
+        private void updateToServer(String myIdolData, final int action, final IdolInfo idol) {
             if (TextUtils.isEmpty(myIdolData)){
                 ToastUtil.show("数据异常");
                 return;
@@ -201,8 +229,17 @@
             UserApi.getInstance().updateMyIdolData(myIdolData, new ServerCallBack<ROResp>(HudManager.getHud(mContext)) {
                 @Override
                 public void onResult(ROResp resp) {
-                    // The adapter does not redraw itself after a delete or move. Other screens
-                    // learn of the change through this user info change post.
+                    // The shared list was already changed by delete or reIdex, so every row is
+                    // rebound to show it and to refresh the positions the holders keep.
+                    MyIdolAdapter.this.notifyDataSetChanged();
+                    if (listChangedListener != null) {
+                        if (action == ACTION_DELETE) {
+                            listChangedListener.onIdolDeleted(idol);
+                        } else if (action == ACTION_MOVE_TO_FIRST) {
+                            listChangedListener.onIdolMovedToFirst(idol);
+                        }
+                    }
+                    // Other screens learn of the change through this user info change post.
                     EventBus.getDefault().post(new EventInfo(StateConstant.MSG_ACTION_USER_INFO_CHANGE));
                 }
             });
